A new named dimension style always takes its starting values from the measurement system of the drawing it belongs to. In an imperial drawing there is no way to start a style with the metric defaults, or the reverse, short of setting each differing DIMVAR by hand. Let a caller state, when creating a named style, whether it starts from the metric or the imperial defaults, whatever the drawing measures in. Such a style should answer lookups by DIMVAR name with those values straight away. Styles created without stating a choice must behave exactly as today.

The named constructor walks the DIMVAR definitions, asks each one for a value through createValue(doc), and adds every non-null result to groups. The only input to that call is the drawing, so whatever a default depends on has to come out of the drawing. Nothing on that path lets a caller say which set of defaults it wants.

The choice itself sits at the bottom, in the two pair factories. IntPairFactory and DoublePairFactory each hold an imperial and a metric value, and their create method picks one by asking isMetric(doc). That is a sensible rule when nobody has an opinion, but it is also the only rule. Someone who keeps an inch drawing and wants one style with metric proportions gets the imperial numbers and has to overwrite each of them afterwards, knowing which DIMVARs come in pairs.

The comment in DoublePairFactory gives a concrete case: smallArrowFactory yields 0.18 in imperial drawings and 2.5 in metric ones. Today a named style in an imperial drawing gets 0.18 for any DIMVAR backed by that factory, and no argument changes that. With an explicit metric choice the same drawing gives 2.5, and an explicit imperial choice in a metric drawing gives 0.18. For integers, a pair built with 4 and 2 yields 4 in an imperial drawing now, and yields 2 once metric is asked for.

I want the choice to travel as an argument from the constructor through createValue to the factory. The tempting alternative is to switch the drawing's measurement for the moment of construction and switch it back. That would alter shared state for a local purpose, and an exception in between would leave the drawing in the wrong unit system. Passing the choice down leaves the drawing alone, and the drawing is still needed there anyway, because createValue reads the version from it and a factory may use it for its default.

A boolean named metric is enough for the parameter. The factories only ever distinguish metric from everything else, which is exactly what isMetric(doc) already answers, so the argument takes the place of that answer. Passing the unit system type instead would raise the question of what a null or some further value means, and the code below would collapse it to the same two cases.

Most factories do not care about units at all. Changing the single method of ValueFactory would force each of them, including any anonymous ones, to accept a parameter it ignores. A default method that takes the extra flag and hands over to the existing create keeps them untouched, and only the two pair factories override it. Their old create then becomes a call to the new one with isMetric(doc), so the selection is written once per class and the drawing-based result is the same as before.

The constructor needs one more thought. The existing one only adds to groups and does not touch the name map. Lookups by name probably go to that map and then fall back to defaults held by the drawing, which would be the wrong numbers for a style that deliberately departs from the drawing. So a style with an explicit choice should store its values under their names as well. putGroup takes a name and a tag and should keep the list and the map in step, so I use it there; it is worth confirming that no two DIMVARs share a code within one version, since it probably replaces an entry with the same code.

I leave the existing named constructor as it is rather than routing it through the new one. SymbolTables creates styles with a name and a document, and validates the STANDARD one right after building it. If the old constructor began filling the name map too, a style that has not been validated could start answering lookups differently. A second short loop is a fair price for not shifting that.

Version handling must not change with the flag. createValue returns null when the DIMVAR has no code in the drawing's version, and the variant with the flag has to apply the same test before it reaches the factory, with the constructor skipping null in the same way. The explicit choice therefore affects only which half of a pair is used, never which DIMVARs exist. The choice is not remembered either: once the values are in the style they are ordinary values, so there is no new state to save or copy.

A test should build an imperial drawing and create a style with metric set, then check a smallArrowFactory DIMVAR by name without validating first and expect 2.5, with the mirrored case expecting 0.18 in a metric drawing. It should cover at least one integer pair as well, since that factory has its own override. A further case should compare a style made without a choice against one made with the flag matching the drawing, and expect the same groups in the same order. Finally, a DIMVAR that does not exist in an older version should stay absent whichever way the flag is set.

@@ -252,6 +252,27 @@
         }
     }
 
+    /**
+     * Creates a named style whose defaults follow the given unit system and not the measurement of
+     * the drawing. The values can be looked up by their DIMVAR names at once.
+     *
+     * @param name the name of the style
+     * @param doc the drawing the style belongs to
+     * @param metric true for the metric defaults, false for the imperial ones
+     */
+    public DimStyle(final String name, Drawing doc, final boolean metric) {
+        super(name, doc);
+
+        // The values may differ from the drawing's own defaults, so they are stored by name too.
+        // Otherwise a lookup would fall through to the drawing.
+        for (DimVarDef def : dimVarDefs) {
+            final Tag g = def.createValue(doc, metric);
+            if (g != null) {
+                putGroup(def.getName(), g);
+            }
+        }
+    }
+
     @Override
     protected void copyFrom(final CopyTarget cn, DatabaseSession session) {
         super.copyFrom(cn, session);
@@ -679,9 +700,12 @@
         public Tag create(final short groupCode, Drawing doc) {
             // Picks the metric default when the header's measurement is Metric, and the imperial
             // default otherwise.
-            return new ShortValue(groupCode, isMetric(doc) ?
-                                             metricValue :
-                                             imperialValue);
+            return create(groupCode, doc, isMetric(doc));
+        }
+
+        @Override
+        public Tag create(final short groupCode, Drawing doc, final boolean metric) {
+            return new ShortValue(groupCode, metric ? metricValue : imperialValue);
         }
     }
 
@@ -721,9 +745,12 @@
         public Tag create(final short groupCode, Drawing doc) {
             // Same metric-or-imperial choice for doubles. smallArrowFactory gives 0.18 in imperial
             // drawings and 2.5 in metric ones.
-            return new DoubleTag(groupCode, isMetric(doc) ?
-                                             metricValue :
-                                             imperialValue);
+            return create(groupCode, doc, isMetric(doc));
+        }
+
+        @Override
+        public Tag create(final short groupCode, Drawing doc, final boolean metric) {
+            return new DoubleTag(groupCode, metric ? metricValue : imperialValue);
         }
     }
 
@@ -742,6 +769,14 @@
 
     private interface ValueFactory {
         Tag create(short groupCode, Drawing doc);
+
+        /**
+         * Creates the default for an explicitly chosen unit system. Factories whose default does
+         * not depend on the units ignore the choice.
+         */
+        default Tag create(short groupCode, Drawing doc, boolean metric) {
+            return create(groupCode, doc);
+        }
     }
 
     private static class DimVarDef {
@@ -830,6 +865,17 @@
                    null :
                    factory.create(code, doc);
         }
+
+        /**
+         * Same as above, but the metric or imperial default is chosen by the caller and not by the
+         * drawing's measurement. The drawing's version still decides whether the DIMVAR exists.
+         */
+        public Tag createValue(Drawing doc, final boolean metric) {
+            final short code = getCode(doc.getVersion());
+            return code == -1 ?
+                   null :
+                   factory.create(code, doc, metric);
+        }
     }
 
 }
